The "new objective" dialog throws away the user's input whenever validation fails. If the description is blank or no risk factor has been chosen, a warning toast appears and a completely blank dialog opens. The user has to type the text again or pick the factor again, even though only one of the two was missing.

The dialog should reopen keeping whatever was valid: the typed description when only the factor is missing, and the chosen factor when only the text is missing. An open dialog and its contents should also survive the activity being recreated, for example after a configuration change.

Today the positive button handler in showDialegNouObjectiuGlobal checks two things: that the trimmed text of the EditText is not empty, and that the spinner's selected position is not 0. Position 0 is the "escull_factor" prompt that loadSpinner inserts before the factors. When both checks pass, the objective is saved. When either fails, the handler shows a warning with showToastAvis and then calls showDialegNouObjectiuGlobal() again.

That call inflates a fresh input_obj_global_dialog view. Its EditText is empty and its spinner sits on the prompt. Nothing from the rejected attempt carries over.

Take an example. A user types "Caminar cada dia" and forgets the factor. Today they get error_falta_factor and then a dialog with an empty description and position 0. They must retype the whole sentence to fix one missing spinner choice. The other case is the same: someone picks the factor at position 3 and leaves the text as three spaces. They get error_text_buit and a dialog back on the prompt, so the factor choice is lost too.

The fix is to let the dialog be opened with starting values. I keep the public no-argument showDialegNouObjectiuGlobal(), because the FAB listener uses it and it is public. It becomes a thin call to a private overload that takes the previous description and factor position. The no-argument version passes an empty string and 0, which is exactly today's blank dialog.

In the overload, the prefill happens right after loadSpinner(). The spinner needs its adapter before setSelection means anything. The text goes into the EditText and the cursor is moved to its end, so the user can keep typing rather than landing at the start. The factor is applied only when it lies strictly between 0 and the adapter's count. That way a stale or odd value leaves the prompt selected rather than throwing or selecting nothing. A null description is treated as empty.

The selection is set before the OnItemSelectedListener is attached. The spinner still delivers onItemSelected once it lays out with the restored position, so the border switches to tv_border_transparent for a restored factor, just as it would after a manual pick.

What each failure branch should carry back is a deliberate choice. When the text is blank, the handler reopens with an empty description and the chosen factor. I do not carry back whitespace-only text, since it was rejected precisely for being blank and keeping the spaces would only confuse. When the factor is missing, it reopens with the typed text and position 0. The branch order stays as it is: the empty-text check still wins when both are missing. In that case the reopened dialog is empty with the prompt selected, which matches today.

One subtlety matters. spFactors is a field that every call to the dialog method reassigns. If the handler reopened the dialog and only then read spFactors, it would read the new dialog's spinner. So the handler reads the description and the selected position into locals at its very start and uses those locals everywhere. The save path passes the same values to onSaveObjectiuGlobal as before: the untrimmed text and the raw position. Stored data keeps the same shape and factor numbering.

I also considered stopping the dialog from closing on OK, by overriding the positive button's click after show() and calling setError on the EditText. That is arguably nicer UX. But it changes the interaction the file is built around: the toasts and the "reopen" behaviour are clearly intended, and the comments describe them. Reopening with preserved values fixes the real pain, lost input, without reworking how validation is presented.

The second half is recreation. Orientation is locked to portrait, but other configuration changes still recreate the activity, and so does returning after the process was killed. When that happens, today's dialog disappears with everything in it. Worse, the window belongs to a destroyed activity. To cover this, I keep a reference to the AlertDialog returned by builder.show() and to its EditText, next to spFactors.

In onSaveInstanceState, if that dialog is showing, I write three things to the bundle: a flag, the current text and the selected position. In onCreate, if the bundle carries the flag, I reopen the dialog with those values. The existing savedInstanceState == null check guards only the fragment transaction, so the restore sits after it as a separate block. In onDestroy I dismiss a still-showing dialog before calling super, so the old window is not leaked when the activity goes away.

Some edge cases. After Cancel, the dialog reference still points at a dismissed dialog. isShowing() is false, so nothing is saved or restored. After a successful OK, the dialog is dismissed as well. When a failed OK reopens the dialog, the field already points at the new dialog before the old one finishes dismissing, so a save at that moment captures the new one. If no dialog was ever opened, the null check on the reference skips the save. The bundle keys are private to this activity and nothing else reads them, so no stored format outside this screen changes. The comment on spFactors has to say it is now also read when saving state. The comment above the positive button has to stop saying a brand-new blank dialog opens.

Tests worth writing, probably as Espresso cases alongside the existing drawer test, cover three things. First, typing text, pressing OK with the prompt selected, and checking that the reopened dialog's EditText still holds the text while the spinner shows position 0. Second, choosing a factor with empty text, pressing OK, and checking that the spinner keeps that position and the text is empty. Third, opening the dialog, typing, recreating the activity through the scenario, and checking that the dialog is back with the same text and factor.

Callers see no difference in the public surface. FiftyHomeActivity still launches the activity by class, and showDialegNouObjectiuGlobal() is still public with the same signature and the same blank-dialog behaviour when called directly.

@@ -44,12 +44,24 @@
 public class ObjectiuGlobalActivity extends AppCompatActivity {
 
 
+    // Claus per conservar el diàleg obert quan l'activity es recrea
+    private static final String KEY_DIALEG_OBERT = "dialeg_obj_global_obert";
+    private static final String KEY_DIALEG_DESC = "dialeg_obj_global_desc";
+    private static final String KEY_DIALEG_FACTOR = "dialeg_obj_global_factor";
+
     private FloatingActionButton fabNouObjectiuGlobal;         // FAB d'ObjectiusGlobals
     /**
      * Holds the spinner of the most recently opened dialog. It is reassigned on every
-     * showDialegNouObjectiuGlobal call and read by loadSpinner and by the OK handler.
+     * showDialegNouObjectiuGlobal call and read by loadSpinner, by the OK handler and by
+     * onSaveInstanceState.
      */
     private Spinner spFactors;
+    /**
+     * The most recently shown dialog and its text field, kept so that an open dialog and its
+     * contents can be saved and restored when the activity is recreated.
+     */
+    private AlertDialog dialegNouObjectiu;
+    private EditText etDescDialeg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,33 @@
                     .add(R.id.fl_frame_obj_globals_list, fragment, "ObjectiuGlobalListViewModel")
                     .commit();
         }
+
+        // If a new-objective dialog was open when the activity was destroyed, show it again with
+        // the text and factor the user had entered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALEG_OBERT, false)) {
+            showDialegNouObjectiuGlobal(savedInstanceState.getString(KEY_DIALEG_DESC, ""),
+                    savedInstanceState.getInt(KEY_DIALEG_FACTOR, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring; a cancelled or accepted one is not.
+        if (dialegNouObjectiu != null && dialegNouObjectiu.isShowing()) {
+            outState.putBoolean(KEY_DIALEG_OBERT, true);
+            outState.putString(KEY_DIALEG_DESC, etDescDialeg.getText().toString());
+            outState.putInt(KEY_DIALEG_FACTOR, spFactors.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tancar el diàleg perquè la seva finestra no sobrevisqui a l'activity
+        if (dialegNouObjectiu != null && dialegNouObjectiu.isShowing()) {
+            dialegNouObjectiu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +147,18 @@
      * Mostrar diàleg de nou ObjectiuGlobal.
      */
     public void showDialegNouObjectiuGlobal() {
+        showDialegNouObjectiuGlobal("", 0);
+    }
+
+    /**
+     * Mostrar diàleg de nou ObjectiuGlobal amb els valors introduïts prèviament.
+     *
+     * @param descPrevia  text to place in the description field, or empty for none
+     * @param factorPrevi spinner position to select; 0 (the prompt) or an out-of-range value
+     *                    leaves the prompt selected
+     */
+    private void showDialegNouObjectiuGlobal(String descPrevia, int factorPrevi) {
+        final String descInicial = descPrevia != null ? descPrevia : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.nou) + " " + getResources().getString(R.string.label_objectiu));
         LayoutInflater layoutInflater = LayoutInflater.from(ObjectiuGlobalActivity.this);
@@ -118,6 +169,13 @@
         spFactors = viewInflated.findViewById(R.id.spinner_factors_obj_global);
         // Sincronitzar Spinner
         loadSpinner();
+        // Restore what the user had entered before the dialog was reopened. The factor is applied
+        // only when it names a real entry, so the prompt at 0 stays selected otherwise.
+        input.setText(descInicial);
+        input.setSelection(descInicial.length());
+        if (factorPrevi > 0 && factorPrevi < spFactors.getAdapter().getCount()) {
+            spFactors.setSelection(factorPrevi);
+        }
         spFactors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             final int inactiu = R.drawable.tv_border_inactiu;
@@ -144,34 +202,40 @@
         // Aquest dialeg no s'extingira si es fa clic fora d'ell
         builder.setCancelable(false);
         // There are three outcomes. With text and a factor, the objective is saved. With empty or
-        // blank text, a warning is shown and a brand-new blank dialog opens; this check comes
-        // first, so it wins when both are missing. With text but no factor chosen, the factor
-        // warning is shown and a new dialog opens.
+        // blank text, a warning is shown and the dialog opens again with the chosen factor kept;
+        // this check comes first, so it wins when both are missing. With text but no factor
+        // chosen, the factor warning is shown and the dialog opens again with the text kept.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Read the entries first: reopening the dialog reassigns spFactors.
+            final String desc = input.getText().toString();
+            final int factor = spFactors.getSelectedItemPosition();
             // Filtre per no poder desar elements en blanc
-            if (!input.getText().toString().trim().isEmpty() && (spFactors.getSelectedItemPosition() != 0)) {
+            if (!desc.trim().isEmpty() && (factor != 0)) {
                 input.setInputType(InputType.TYPE_NULL); // Desactivem l'entrada de text
                 dialog.dismiss();
                 // The raw spinner position is passed as the factor. Because the prompt sits at 0,
                 // position 1 corresponds to FactorRisc.values()[0]. The insert runs
                 // asynchronously, so the toast below appears before the save finishes.
-                onSaveObjectiuGlobal(input.getText().toString(), spFactors.getSelectedItemPosition());
+                onSaveObjectiuGlobal(desc, factor);
                 showToastNouObjectiu();
 
-            } else if (input.getText().toString().trim().isEmpty()) { // fi !input.getText()...
+            } else if (desc.trim().isEmpty()) { // fi !desc...
                 showToastAvis(R.string.error_text_buit);
-                showDialegNouObjectiuGlobal();
-
-            } else if (spFactors.getSelectedItemPosition() == 0) {
+                // Blank text is not kept, but the factor already chosen is.
+                showDialegNouObjectiuGlobal("", factor);
+
+            } else if (factor == 0) {
                 showToastAvis(R.string.error_falta_factor);
-                showDialegNouObjectiuGlobal();
+                // Keep the text so only the factor has to be chosen.
+                showDialegNouObjectiuGlobal(desc, 0);
             }
 
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             dialog.cancel();
         });
-        builder.show();
+        dialegNouObjectiu = builder.show();
+        etDescDialeg = input;
     }
 
     /**
